The local playlist list fails silently in several ways, and there is nothing in the log to diagnose them. If two playlists share an id, or one has no id, stable ids go wrong or the adapter crashes later without saying which entry caused it. Taps on a row or its delete button vanish when no listener is registered. A long press with the wrong kind of context crashes with no hint of what was passed in. The per-row song count query runs on the UI thread with no sign of when it is slow. I want log output that makes each of these cases visible, without changing how the adapter behaves.

The adapter turns on stable ids in its constructor, and getItemId returns each playlist's database id. That only works if every id in the list is present and unique. Today nothing checks this. setPlaylists clears its own list, copies the caller's entries in and calls notifyDataSetChanged, with no trace of what arrived. A duplicate id gives two rows the same stable id, and a missing id fails only when getItemId unboxes it. By then there is no record of which position held the bad entry. The natural place to check is setPlaylists, right after the copy, because that is where callers hand the adapter new data.

For that check I walk the copied list once and keep a HashSet of the ids already seen. A null entry or a null id is logged as an error with its position. A second occurrence of an id is logged as a duplicate with its position. After the loop, a debug line records the row count and the current deleteMode. I do not filter or fix the entries. Callers such as the fragment read getPlaylists().get(position) and getId() straight from this list for navigation, so quietly dropping a row would shift positions under them. Logging is all this task asks for. The lookup id is typed as Long with a null-guarded ternary. That compiles whether getId returns a boxed or a primitive value, and it keeps a null model from throwing inside the check itself.

As an example, take ids 3, 7, 3. Today the adapter accepts them silently and reports three rows, two of which share stable id 3. With the check it still reports three rows and behaves the same, but it also logs "duplicate playlist id 3 at position 2" and a debug line saying 3 playlists with deleteMode=false. A list of ids 1 and 2 produces only the debug line.

The second gap is in onBindViewHolder. Both the delete handler and the row click handler test their listener for null and otherwise do nothing. A tap that reaches an adapter with no listener set just disappears. I add else branches with warnings that name the playlist id, or the position for row clicks, and which listener is missing. The calls made when a listener is present stay exactly as they are.

The long-press handler casts context to FragmentActivity. Its comment already says any other Context throws ClassCastException. I keep the cast and the exception, because behaviour must not change. Before the cast I log an error naming the playlist id and the actual context class, and I reword the comment so it mentions that log line. Returning false instead of crashing would also be reasonable, but it is a behaviour change and belongs in a separate decision. The context cannot be null at that point, because the constructor already passes it to LayoutInflater.from.

getSongCount runs a database query synchronously on every bind, as the bind comment says. Timing it with System.currentTimeMillis and warning when it exceeds a constant threshold costs almost nothing. It gives a concrete signal if the count query ever starts to cause jank. I set the threshold at 16 ms, roughly one frame, and keep it in a named constant next to a TAG constant so both are easy to adjust. The count is stored in a long, which accepts either an int or a long from countSongs, and is returned unchanged. For example, a query that takes 40 ms for playlist 5 returns its count as before and also logs "countSongs for playlist 5 took 40 ms on bind". A 2 ms query logs nothing.

android.util.Log is a platform class, and HashSet and Set come from java.util, so the only new requirements are three imports. No public name changes, and what getPlaylists returns is untouched. So the fragment's use of getPlaylists().size(), its setters and its toggling of deleteMode all keep working.

Tests with a mocked log should pin down a few cases. A list with a repeated id logs exactly one duplicate error, at the second occurrence. A list with a null id logs its position. A list with unique ids logs neither. In every case getItemCount and the stored order match the input. A click with no listener set must produce a warning and no exception.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,20 @@
 import com.musicplayer.enjoy.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPlaylistAdapter extends RecyclerView.Adapter<LocalPlaylistAdapter.ViewHolder> {
     /**
      * Read at bind time, so toggling it changes a row only when that row is bound again.
      */
     public boolean deleteMode = false;
+    private static final String TAG = "LocalPlaylistAdapter";
+    /**
+     * Song count queries slower than this (roughly one frame) are logged, since they run on bind.
+     */
+    private static final long SLOW_COUNT_QUERY_MS = 16;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PlayListModel> playlists;
@@ -63,6 +71,8 @@
                 if (deleteListener != null) {
                     // The listener gets the playlist id, not the position.
                     deleteListener.onDelete(model.getId());
+                } else {
+                    Log.w(TAG, "Delete tapped for playlist " + model.getId() + " but no OnDeleteListener is set");
                 }
             });
         } else {
@@ -73,12 +83,18 @@
         holder.mCl.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder, position);
+            } else {
+                Log.w(TAG, "Row at position " + position + " clicked but no OnItemClickListener is set");
             }
         });
         // A long press offers to rename the playlist.
         holder.mCl.setOnLongClickListener(v -> {
+            if (!(context instanceof FragmentActivity)) {
+                Log.e(TAG, "Cannot show rename dialog for playlist " + model.getId()
+                        + ": context is " + context.getClass().getName() + ", not a FragmentActivity");
+            }
             // The cast requires a FragmentActivity context; any other Context throws
-            // ClassCastException on long press.
+            // ClassCastException on long press, after the error above records the context class.
             PlayListEditDialog.show(((FragmentActivity) context).getSupportFragmentManager(), model);
             return true;
         });
@@ -102,7 +118,13 @@
     }
 
     private long getSongCount(Long id) {
-        return MusicApplication.getInstance().getDatabase().playlistDao().countSongs(id);
+        long start = System.currentTimeMillis();
+        long count = MusicApplication.getInstance().getDatabase().playlistDao().countSongs(id);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_COUNT_QUERY_MS) {
+            Log.w(TAG, "countSongs for playlist " + id + " took " + elapsed + " ms on bind");
+        }
+        return count;
     }
 
     /**
@@ -118,6 +140,18 @@
         }
         this.playlists.clear();
         this.playlists.addAll(playlists);
+        // Stable ids come from getItemId, so report entries whose id is missing or repeated.
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < this.playlists.size(); i++) {
+            PlayListModel model = this.playlists.get(i);
+            Long id = model == null ? null : model.getId();
+            if (id == null) {
+                Log.e(TAG, "setPlaylists: playlist at position " + i + " is null or has no id");
+            } else if (!seenIds.add(id)) {
+                Log.e(TAG, "setPlaylists: duplicate playlist id " + id + " at position " + i);
+            }
+        }
+        Log.d(TAG, "setPlaylists: " + this.playlists.size() + " playlists, deleteMode=" + deleteMode);
         notifyDataSetChanged();
     }
 
